The orders screen gives no explanation when the list has no rows, which at present is always: the user sees a blank list and cannot tell whether it is empty or broken. Let the host give the fragment a message through `setEmptyText(CharSequence)`, shown centred in place of the list while there are no rows. It should work before or after the view exists, and survive the fragment being recreated. Null or empty text means no message, and a host that sets nothing should see today's screen. `rootView` may become a container around the orders layout, provided lookups by id still work.

The fragment inflates the orders layout, finds the list view in it and puts an adapter on it. The class comment says that this adapter's getCount reports zero rows, so what the user gets is an empty ListView. A ListView without rows draws nothing that explains itself. Nothing in the fragment offers a message for that situation, and the two public fields, ordersList and rootView, only let a host build one from outside, with its own care for timing.

I want the message to come from the host, not from a fixed sentence in this class. User-facing text belongs in string resources where it can be translated, and the host knows whether "No orders yet" or "Sign in to see your orders" is right. That also makes the feature opt-in: with no text set, no message appears and the list stays visible, so existing screens keep their look.

For switching between message and rows I rely on setEmptyView, which every AdapterView has. It shows the given view and hides the list while the adapter is empty, and reverses that when the adapter announces that it has rows. Setting a visibility by hand once in onCreateView would work for zero rows, but would go stale as soon as the adapter starts to report some. With setEmptyView, later work on the adapter needs no change here beyond the usual data-changed notification.

A tempting shortcut is a footer row on the list, since a ListView draws footers even with no items. I reject it because the list then wraps its adapter in a header-and-footer adapter, and getAdapter no longer returns the OrderAdapter itself. Any code that casts the result of getAdapter to OrderAdapter would fail on the first click. An empty view leaves the adapter alone.

The empty view must live in the same hierarchy as the list, because setEmptyView only toggles visibility and never attaches anything. I do not want to depend on which kind of layout the orders layout uses as its root, so I place the inflated view in a FrameLayout and put a centred TextView beside it. The frame becomes rootView. Looking up R.id.ordersView from it still finds the list, since findViewById searches all descendants. A caller that treats rootView as the exact root of the layout would notice one extra level; that is probably rare, but it is the one structural difference worth stating.

The layout parameters need care. Inflating with the container and attachToRoot false gives the orders view parameters of the container's type, including any margins. If the frame went in without them, the container would fall back to its own defaults, which for some containers wrap the content instead of filling. So the frame takes over those parameters, and the orders view fills the frame. When the container is null, inflation yields no parameters, and setLayoutParams rejects null, so in that case the frame is left without any, just as the inflated view is today.

Timing is the other concern. A host will often call setEmptyText right after constructing the fragment, long before onCreateView. The text is therefore kept in a field, and the step that applies it returns early while the list or the message view is missing. onCreateView applies it once both exist. This happens before the adapter is set, which is fine: a list with no adapter counts as empty, and setting the adapter makes the list check again.

Recreation would lose the message, because the system builds a new instance through the empty constructor and the host may not call the setter again. Saving the text in onSaveInstanceState and reading it back covers this. I read it in onCreate and not in onCreateView, since onCreate runs once per instance; a view rebuilt later on the same instance then cannot bring back an old message that the host has since cleared. A text already set on the new instance wins over the saved one.

Take a host that passes "No orders yet". Under the present lines there is no way to hand that over, and the screen is a blank list. Under the new lines the TextView holds "No orders yet" and is visible, while ordersList is GONE. If the host then passes null, setEmptyView(null) makes the list visible again, and the TextView is set to GONE explicitly, because the list no longer manages it. An empty string behaves like null.

Tests should pin down those visibilities for a text set before and after view creation, for null and for an empty string, and for a host that never calls the setter. One more should recreate the fragment and expect the same message, and one should check that getAdapter still returns an OrderAdapter with a message set. A last one should inflate with a null container, to protect the layout parameter check.

@@ -3,17 +3,21 @@
  * OrderAdapter to the list view. On item click it opens OrderDetailActivity with the clicked Order
  * passed under the "EXTRA" key. The adapter reads its inflater from the hosting activity, so it
  * must be created while the fragment is attached, and its getCount reports zero rows.
+ * The host can give a message with setEmptyText; it is shown in place of the list while the list
+ * has no rows, and it is kept when the fragment is recreated.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,14 +33,19 @@
     public ListView ordersList;
     public View rootView;
 
+    private static final String STATE_EMPTY_TEXT = "EMPTY_TEXT";
+    private TextView emptyView;
+    private CharSequence emptyText;
+
     public OrdersFragment4() {
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.orders_layout, container, false);
+        rootView = addEmptyView(inflater.inflate(R.layout.orders_layout, container, false));
         ordersList =(ListView)rootView.findViewById(R.id.ordersView);
+        showEmptyText();
 
         OrdersFragment4.OrderAdapter orderAdapter=new OrderAdapter();
         getActivity();
@@ -62,6 +71,59 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a text set on this instance wins over the saved one
+        if(savedInstanceState != null && emptyText == null)
+            emptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_EMPTY_TEXT, emptyText);
+    }
+
+    /**
+     * Sets the message shown in place of the list while it has no rows. Null or an empty text
+     * means no message. It may be called before or after the view is created.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        showEmptyText();
+    }
+
+    private void showEmptyText() {
+        if(ordersList == null || emptyView == null)
+            return;
+
+        boolean hasText = emptyText != null && emptyText.length() > 0;
+        emptyView.setText(emptyText);
+        if(!hasText)
+            emptyView.setVisibility(View.GONE);
+        // The list view itself swaps the message and the rows when the adapter's data changes.
+        ordersList.setEmptyView(hasText ? emptyView : null);
+    }
+
+    // Puts the orders layout in a frame with the message view centred over it.
+    private View addEmptyView(View ordersView) {
+        FrameLayout frame = new FrameLayout(ordersView.getContext());
+        // The frame takes the orders layout's place in the container; without a container there
+        // are no layout params to take over.
+        if(ordersView.getLayoutParams() != null)
+            frame.setLayoutParams(ordersView.getLayoutParams());
+        frame.addView(ordersView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(ordersView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     public class OrderAdapter extends BaseAdapter{
